Every layer whose selection state changes makes the manager build a fresh array of its selection listeners just to notify them. When many layers are toggled at once, that garbage and repeated scanning add up. Make this notification cheaper, with the same listeners called in the same order.

fireLayerIsSelected handles one layer at a time, and table models call it with a layer and its new state, probably once per row when a category or an operation is toggled. For each layer whose state really changes, it calls getLayerSelectedListeners, which goes through EventListenerList.getListeners. That JDK method walks the registered pairs once to count matches, allocates a typed array by reflection, then walks the pairs again to fill it. The array is thrown away after one loop. One call costs little, but the work repeats for every changed layer although the listeners hardly ever change.

EventListenerList already offers what this path needs: getListenerList returns its backing array of alternating type and listener, without copying. I walk that array directly and notify the entries whose type is LayerSelectionListener. Keeping my own cached array would also avoid the copies, but it would need to be refreshed at each registration, a second state to keep right. The private getter has no purpose left once the loop reads the pairs, so it goes. I leave getLayersUnselectionListeners alone: unselection is announced for the selection as a whole, so it is probably not repeated per layer.

Order is the detail to respect. getListeners returns the last registered listener first, so the new loop must start at length minus 2 and step down by 2. Suppose selection listener A, an unselection listener U and selection listener B are registered in that order. Today a changed layer builds a two-element array holding B and A, and calls them in that order. With the direct walk the array has six slots, the index takes 4, 2 and 0, B is called, U is skipped, A is called, and nothing is allocated here. If isLayerSelected already equals newSelectionValue, neither version notifies anyone.

A listener that registers or removes another one during the notification is still safe, because EventListenerList replaces its array on add and remove instead of altering it, so the loop keeps the array it started with. The array must only be read, which is all the loop does. A test should pin down the B then A order, the skipping of U, the silence when the state is unchanged, and that a listener added during a notification is first called on the next one.

@@ -48,20 +48,22 @@
     listeners.add (LayersAreUnselectedListener.class, selectionListener);
   }
 
-  private LayerSelectionListener[] getLayerSelectedListeners () {
-    LayerSelectionListener[] o = listeners.getListeners (LayerSelectionListener.class);
-    return o;
-  }
-
   private LayersAreUnselectedListener[] getLayersUnselectionListeners () {
     LayersAreUnselectedListener[] o = listeners.getListeners (LayersAreUnselectedListener.class);
     return o;
   }
 
+  /**
+   * Called for each layer, so the (type, listener) pairs are read in place instead of being copied.
+   * The last registered listener is notified first, as with EventListenerList.getListeners.
+   */
   public void fireLayerIsSelected (NLayer layer, boolean newSelectionValue) {
-    if (isLayerSelected (layer) != newSelectionValue)
-      for (LayerSelectionListener listener : getLayerSelectedListeners ())
-        listener.layerIsSelected (layer, newSelectionValue);
+    if (isLayerSelected (layer) != newSelectionValue) {
+      Object[] pairs = listeners.getListenerList ();
+      for (int i = pairs.length - 2; i >= 0; i -= 2)
+        if (pairs[i] == LayerSelectionListener.class)
+          ((LayerSelectionListener) pairs[i + 1]).layerIsSelected (layer, newSelectionValue);
+    }
   }
 
   public void fireLayersAreUnselected () {
